When a user taps a push notification, the receiver only writes a log line. The title, content and extra data the SDK passes are never handed on, so the app cannot react, for example by opening the screen the notification is about. Pass-through messages already reach subscribers as Channel events; notification taps should too.

Both a normal open and a click that the SDK reports as having no action should be forwarded, and subscribers should be able to tell which one happened. Subscribers to the existing Constant.PUSH_MESSAGES tag must keep receiving only CPushMessage objects.

Right now onMessage is the only callback that does anything beyond logging. It calls ChannelKt.sendEvent with the CPushMessage and Constant.PUSH_MESSAGES, so subscribers get the whole message. onNotificationOpened and onNotificationClickedWithNoAction each build a Log.e line from title, content and extraMap and then return. The comment in onNotificationOpened says this directly: opening a notification starts no navigation and its only effect is the log line. The receiver is the only place that learns about a tap, so dropping the data there means no other part of the app can ever act on it.

I will use the same mechanism onMessage already uses and send a Channel event from both tap callbacks. The receiver does not need to know where the app should navigate. It passes the data on, and whoever subscribes decides what to do, the same way it works for pass-through messages today. I am not starting an activity from the receiver. The Context is available, but nothing in these callbacks says which screen to open, and building navigation here would tie the push layer to the UI.

The tag has to be new. Reusing Constant.PUSH_MESSAGES would put a different payload type on a tag whose subscribers probably expect a CPushMessage, and that could break their handling. Because this class is the source of the new event, the new tag constant, PUSH_NOTIFICATION_OPENED, goes here as a public static final String. Subscribers can then refer to it as MyMessageReceiver.PUSH_NOTIFICATION_OPENED without any other file changing. For the payload I am adding a small nested static class, OpenedNotification, with final fields title, content, extraMap and a boolean clickedWithNoAction. The two callbacks have identical parameter lists, so one type covers both, and the flag keeps them distinguishable. I could pass a Map instead, but a typed holder is clearer for subscribers written in Java and avoids string keys. extraMap stays as the raw String the SDK provides. Parsing it here would mean guessing at its format, and subscribers are better placed to parse it the way they need.

Edge cases: title, content or extraMap can be null. The existing comment in onNotification notes that null prints as the text null in the log, but in the payload a null stays a real null, so subscribers need to check for it. If nothing subscribes to the tag, sending the event probably costs nothing beyond the call itself, the same as onMessage when no one listens. onNotificationReceivedInApp stays as it is. It reports that a notification arrived while the app was open, not that the user tapped it, so it does not belong on this tag. Only the two tap callbacks send events. The Log.e lines stay exactly as they are, and each send happens after its log call.

Some comments become wrong with this change and need updating. The file header says only the CPushMessage travels onward. The class Javadoc says only onMessage does more than log. The comment in onNotificationOpened says the log line is its only effect. Each of these now gets a description of the new event. No new imports are needed because ChannelKt is already imported, and the nested class uses only basic types.

For example, take an open with title "Order shipped", content "Your parcel is on its way" and extraMap "{\"orderId\":\"42\"}". Today that produces one log line, "onNotificationOpened, title: Order shipped, summary: Your parcel is on its way, extraMap:{\"orderId\":\"42\"}", and nothing else. After the change the same log line is written, and a subscriber to PUSH_NOTIFICATION_OPENED receives an OpenedNotification with those three strings and clickedWithNoAction false. The same input through onNotificationClickedWithNoAction logs its own line and delivers the same fields with clickedWithNoAction true.

A test should check that each of the two tap callbacks delivers exactly one event on the new tag with its arguments copied unchanged, including nulls, and with the flag set correctly. It should also check that a subscriber to Constant.PUSH_MESSAGES sees nothing when a notification is opened, and still receives the CPushMessage when onMessage fires.

@@ -1,7 +1,8 @@
 /*
- * Receives callbacks from the push SDK through its MessageReceiver base class. Only the whole
+ * Receives callbacks from the push SDK through its MessageReceiver base class. The whole
  * CPushMessage object travels onward, so a subscriber to the Constant.PUSH_MESSAGES tag gets the
- * message id, title and content together.
+ * message id, title and content together. Notifications the user opens or clicks travel onward
+ * too, as an OpenedNotification under the PUSH_NOTIFICATION_OPENED tag.
  */
 package com.zaldeto.jyrs.common.receiver;
 
@@ -16,11 +17,33 @@
 import java.util.Map;
 
 /**
- * Push receiver that logs every callback at error level under the MyMessageReceiver tag. Only
- * onMessage does more than log: it also sends the message as a Channel event under
- * Constant.PUSH_MESSAGES.
+ * Push receiver that logs every callback at error level under the MyMessageReceiver tag. onMessage
+ * also sends the message as a Channel event under Constant.PUSH_MESSAGES, and onNotificationOpened
+ * and onNotificationClickedWithNoAction send an OpenedNotification under PUSH_NOTIFICATION_OPENED.
  */
 public class MyMessageReceiver extends MessageReceiver {
+
+    /** Channel tag under which opened or clicked notifications are sent. */
+    public static final String PUSH_NOTIFICATION_OPENED = "push_notification_opened";
+
+    /**
+     * Event payload for a notification the user tapped. extraMap is the raw string handed over by
+     * the SDK; clickedWithNoAction is true for onNotificationClickedWithNoAction and false for
+     * onNotificationOpened.
+     */
+    public static final class OpenedNotification {
+        public final String title;
+        public final String content;
+        public final String extraMap;
+        public final boolean clickedWithNoAction;
+
+        OpenedNotification(String title, String content, String extraMap, boolean clickedWithNoAction) {
+            this.title = title;
+            this.content = content;
+            this.extraMap = extraMap;
+            this.clickedWithNoAction = clickedWithNoAction;
+        }
+    }
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -39,13 +62,16 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String content, String extraMap) {
-        // Opening a notification starts no navigation here; its only effect is this log line.
+        // Opening a notification starts no navigation here; it is logged and handed to subscribers
+        // of PUSH_NOTIFICATION_OPENED, which decide where to go.
         Log.e("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + content + ", extraMap:" + extraMap);
+        ChannelKt.sendEvent(new OpenedNotification(title, content, extraMap, false), PUSH_NOTIFICATION_OPENED);
     }
 
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String content, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + content + ", extraMap:" + extraMap);
+        ChannelKt.sendEvent(new OpenedNotification(title, content, extraMap, true), PUSH_NOTIFICATION_OPENED);
     }
 
     @Override
